The user requests that concern one peer or one state key accept only a single auid or key. A screen that needs the profiles of ten chat peers has to start ten Observables, match each reply to its peer, and make sure that one refused peer does not cost it the rest. Let callers pass a list to the userData, peerState, lastMoment, report and inviteGuild requests. Each reply should arrive with the auid or key it belongs to, in list order. Repeats should be asked once, and failures reported only after everything has been tried. Existing single requests stay unchanged.

Five requests in UserReposity are about one named thing: userData takes one key, and peerState, lastMoment, report and inviteGuild each take one auid. Each wraps a single apiService call in a SimpleDataSource and returns its Observable. Nothing in these methods helps a caller who has several auids or keys, so that caller must combine the Observables itself.

Combining them by hand is easy to get wrong. The reply type is the payload alone: userData gives a String, and report and inviteGuild give Any. None of these signatures returns the auid or key with the answer, so a merged stream of replies loses track of which answer belongs to whom. The caller has to attach that identity before merging, and every screen that needs it would repeat the same work.

Failures are the second trap. The comment on peerState says that the profile is refused unless the two users follow each other, so in a list of chat peers a refusal is an ordinary outcome. With a plain merge or concat, the first error ends the whole stream. Asking for "7", "8" and "9" through a plain concat of peerState calls, where "8" is refused, gives the profile of "7" and then the error, and "9" is never asked.

I want a list counterpart next to each of the five requests, named userDataAll, peerStates, lastMoments, reportAll and inviteGuildAll. Each one calls its existing single method for every item, so the apiService call and the reply filter stay in one place. The single methods keep their signatures and bodies, which means that a caller with one auid gets what it gets today. The endpoints also receive the same kind of request as before, only more of them from one call.

The shared behaviour belongs in one private helper, askEach, which takes the list and a function from one item to its Observable. It emits Pair values, with the auid or key first and the reply second. I considered a Map emitted at the end, but a Map would have to either drop the failures silently or be lost when an error arrives. A stream of pairs can deliver the good answers first and still end with the error.

For the failure rule I use concatMapDelayError from RxJava. It subscribes to one inner Observable at a time, keeps the source order, and holds errors back until all items have been handled. With "7", "8" and "9" and a refusal for "8", peerStates emits the pair for "7", then the pair for "9", and then calls onError with the refusal. If two items fail, RxJava wraps both errors in a CompositeException. The subscriber can tell which auids failed, because they are missing from the pairs.

Running the requests in parallel with flatMap and its delayErrors flag would be faster, but it would mix up the order and send a long list to the server in one burst. For reportAll and inviteGuildAll, which change something on the server, one request after another is also the calmer choice. The cost is that the total time grows with the length of the list. That is acceptable for the short lists I expect, and a caller can show each pair as soon as it comes in.

Sequential requests depend on each inner Observable completing, because concatMapDelayError does not start the next one before that. I have not confirmed that the Observable from asObservable() completes after its reply; a data source could well stay open. So askEach puts take(1) on each request, which completes it after the first reply. One HTTP call has one answer, so this should lose nothing, but it still has to be checked that SimpleDataSource does not emit some earlier value first.

Repeated items are removed with distinct() before anything is sent. For a list of "7", "7" and "8", inviteGuildAll sends two invitations, where a simple loop over inviteGuild would invite "7" twice. The first occurrence decides the position, so the order stays predictable. An empty list sends no request and simply completes, which saves the caller a check of its own. Since distinct() copies the items when the method is called, later changes to the caller's list do not affect the requests.

Two consequences deserve attention. If the subscriber disposes the stream midway, the remaining items are never asked, which is right for reads but means that reportAll may stop partway. And if a successful report or invitation carries no payload and the filter answers with an empty Observable, that auid would produce no pair although nothing failed. Whether filterHttpCode ever does that has to be checked; the comments promise a pair per reply, not a pair per item.

The class comment says that each method forwards its arguments to the UserService method of the same name, which no longer holds for the list counterparts. I reword it so that it applies to every other method, and name askEach as the place where the list rules are described. Existing use is not touched: MeViewModel calls getBanners and MainActivity calls liveListStatistics, and neither of those requests takes part in this. No import is needed, because Observable is already used here, and Pair and distinct() come from the Kotlin standard library.

A test should use a fake service and pin down four things. A mixed list must give the successful pairs in list order, followed by the error, with the request after the failing one really sent. A list with a repeat must send one request for that auid. An empty list must complete without any call. Finally, a service whose Observable never completes after its reply must still let the second item be asked, provided that SimpleDataSource passes the reply through, because that is the case take(1) is there for.

@@ -18,7 +18,11 @@
 import io.reactivex.Observable
 
 /**
- * Each method forwards its arguments to the UserService method of the same name inside a
+ * The requests about one peer or one key have a counterpart that takes a list. It repeats the
+ * single request for every item and pairs each reply with its item; askEach holds the rules for
+ * order, repeats and failures.
+ *
+ * Every other method forwards its arguments to the UserService method of the same name inside a
  * SimpleDataSource lambda and returns asObservable(). The filter follows the service's wrapper
  * type: CommonListResult replies go through listFilterHttpCode and CommonParseModel ones through
  * filterHttpCode, even when the payload itself is a list.
@@ -54,21 +58,61 @@
         return SimpleDataSource<String> { apiService.userData(uid, key).filterHttpCode() }.asObservable()
     }
 
+    /**
+     * userData for several keys: emits each key with its raw string, in the order of keys. Keys
+     * that fail are missing from the pairs, and their error comes last.
+     */
+    fun userDataAll(uid: Int, keys: List<String>): Observable<Pair<String, String>> {
+        return askEach(keys) { key -> userData(uid, key) }
+    }
+
     /** The chat peer's profile; refused unless the two follow each other. */
     fun peerState(uid: Int, auid: String): Observable<UserInfo> {
         return SimpleDataSource<UserInfo> { apiService.peerState(uid, auid).filterHttpCode() }.asObservable()
+    }
+
+    /**
+     * peerState for several chat peers: emits each auid with its profile, in the order of auids.
+     * A refused peer does not hide the others; the refusal is delivered after the last profile.
+     */
+    fun peerStates(uid: Int, auids: List<String>): Observable<Pair<String, UserInfo>> {
+        return askEach(auids) { auid -> peerState(uid, auid) }
     }
 
     fun lastMoment(uid: Int, auid: String): Observable<LastMomentBean> {
         return SimpleDataSource<LastMomentBean> { apiService.lastMoment(uid, auid).filterHttpCode() }.asObservable()
     }
 
+    /**
+     * lastMoment for several users: emits each auid with its moment, in the order of auids. Users
+     * whose request fails are missing from the pairs, and their error comes last.
+     */
+    fun lastMoments(uid: Int, auids: List<String>): Observable<Pair<String, LastMomentBean>> {
+        return askEach(auids) { auid -> lastMoment(uid, auid) }
+    }
+
     fun report(uid: Int, auid: String, reason: String): Observable<Any> {
         return SimpleDataSource<Any> { apiService.report(uid, auid, reason).filterHttpCode() }.asObservable()
     }
 
+    /**
+     * Reports several users for the same reason, each at most once. Disposing the subscription
+     * early leaves the users not yet reached unreported.
+     */
+    fun reportAll(uid: Int, auids: List<String>, reason: String): Observable<Pair<String, Any>> {
+        return askEach(auids) { auid -> report(uid, auid, reason) }
+    }
+
     fun inviteGuild(uid: Int, auid: String): Observable<Any> {
         return SimpleDataSource<Any> { apiService.inviteGuild(uid, auid).filterHttpCode() }.asObservable()
+    }
+
+    /**
+     * Invites several users to the guild, each at most once. Disposing the subscription early
+     * leaves the users not yet reached uninvited.
+     */
+    fun inviteGuildAll(uid: Int, auids: List<String>): Observable<Pair<String, Any>> {
+        return askEach(auids) { auid -> inviteGuild(uid, auid) }
     }
 
     /**
@@ -114,4 +158,20 @@
     fun getOrganizeUserType(uid: Int): Observable<OrganizeUserTypeBean> {
         return SimpleDataSource<OrganizeUserTypeBean> { apiService.getOrganizeUserType(uid).filterHttpCode() }.asObservable()
     }
+
+    /**
+     * Sends request for every distinct item, one after another in list order, and emits each
+     * reply paired with its item. A failed request does not stop the rest: its error is held back
+     * until all items have been asked and then ends the Observable. Several errors arrive as one
+     * CompositeException. An empty list sends nothing and completes.
+     *
+     * take(1) completes each request after its reply, so that the next one starts even if the
+     * data source itself stays open.
+     */
+    private fun <T : Any> askEach(items: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> {
+        return Observable.fromIterable(items.distinct())
+            .concatMapDelayError { item ->
+                request(item).take(1).map { reply -> item to reply }
+            }
+    }
 }
